Tests can only open or tap a row of an object list by its position, so a test that wants a particular record has to hard-code where it sits. If the server returns rows in a different order, the test quietly opens the wrong record. Tests should be able to tap or open a row by the record's name, and get a clear failure naming the rows present when no row has that name.

The row helpers work only with positions. `tapRow` takes an index, adds `getHeaderViewsCount()` and performs the click on the list view. `openRow` taps and then waits for the next activity. `row` reads `referList` at the same index. So a caller must already know where the record it cares about sits. Callers today pass literal positions such as 0, or a computed `row`. If the order of the first page changes, or a record is inserted before the wanted one, the test still taps successfully. It just lands on a different record, and the failure shows up later and far from its cause.

`names(list)` already gives the names in `referList` order. The natural addition is a lookup that turns a name into that same index: `indexOf(list, name)`. Thin overloads `tapRow(list, name)` and `openRow(list, name, type)` can then delegate to the existing index versions. This keeps the header offset and the `ServerTestSupport.next` wait in one place, not copied. I considered matching against the text views on screen with `find`, but that searches the whole view tree. It could hit a header or the title, and it gives a view rather than a position to click. Going through `referList` stays consistent with `row` and `names`. It does assume the adapter rows follow `referList` order, which is probably so given that `tapRow` and `row` already share one index.

When no row has the name, the lookup throws an `AssertionError` whose message includes the name and the full `names(list)` list. That way the test report shows what was actually loaded. I throw the error directly so the file needs no new import, and it reads like the existing `assertEquals` failures. When several rows share a name, `List.indexOf` gives the first, and I say so in the comment. A test that needs a later duplicate can still fall back to the index overloads.

Overload resolution is safe for existing callers. `openRow(list, 0, CustomerDetailActivity.class)` has an `int` argument and can only match the index version. A `String` argument can only match the new one, so every current call compiles and behaves exactly as before.

For example, take a list whose `referList` names are [A, B] behind one header view. Today a test wanting B must call `tapRow(list, 1)`, which clicks adapter position 2. With the change, `tapRow(list, "B")` resolves to index 1 and clicks the same position 2. If the server later returns [B, A], the index form taps A, while the name form resolves to 0 and still taps B. `indexOf(list, "C")` on [A, B] fails with "No row named C in [A, B]". A test should check that a name lookup opens the same record as the matching index, and that a missing name fails with the listed names.

@@ -99,6 +99,17 @@
 		return ServerTestSupport.next(list, type);
 	}
 
+	/** Taps the first row of the list whose record has this name. */
+	public static void tapRow(MajorObjectListActivity list, String name) {
+		tapRow(list, indexOf(list, name));
+	}
+
+	/** Taps the first row of the list whose record has this name and returns the screen it opens. */
+	public static <T extends Activity> T openRow(MajorObjectListActivity list, String name, Class<T> type) {
+		tapRow(list, name);
+		return ServerTestSupport.next(list, type);
+	}
+
 	/** The record of row index of the list. */
 	public static MajorObjectVO row(MajorObjectListActivity list, int index) {
 		// The index follows referList, which holds the records behind the rows, not their position
@@ -113,6 +124,18 @@
 			names.add(vo.getName());
 		}
 		return names;
+	}
+
+	/** The index of the first row of the list whose record has this name; fails if none has. */
+	public static int indexOf(MajorObjectListActivity list, String name) {
+		// The index follows referList, like row, so it can be passed to row and tapRow. Rows with
+		// the same name give the first of them.
+		List<String> names = names(list);
+		int index = names.indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("No row named " + name + " in " + names);
+		}
+		return index;
 	}
 
 	/** The values of field of the records, at most max of them. */
